Building the payment history list breaks on imperfect data. If an entry arrives with no date, the next entry crashes the list build with a NullPointerException. A date with stray spaces around it gets a second header for the same day. A null entry in the page, or a page with no list at all, also crashes.

The list should survive these inputs. Undated entries should stay in the current day's group without a header of their own. Dates should be grouped and shown with surrounding whitespace removed. Null entries and missing lists should produce nothing rather than an exception.

getSection walks a page of HistoryPaymentModel entries and builds display items. It keeps lastDate, which starts as the empty string, and compares it with each entry's getTanggal(). When the two differ, it adds a header ListItem built from that raw tanggal, unless oldData is non-empty and ListItem.containsHeader already reports one. After every entry it sets lastDate to the raw tanggal. The date is never checked, normalised or guarded, so whatever text arrives decides the grouping.

The worst case is a null tanggal. The call lastDate.equals(null) is legal and returns false, so the null entry gets a header built from a null string. Then lastDate becomes null, and the next entry evaluates null.equals(...) and throws. Take dates "2021-03-01", null, "2021-03-01" with oldData empty. Today this gives a header "2021-03-01", an item, a header with null text, an item, and then a NullPointerException on the third entry. The whole page is lost. The history arrives as a list deserialised through a Gson type token, so a missing date field ends up null without any complaint. It is a realistic input, not a contrived one.

Whitespace is the quieter problem. Comparison is exact, so "2021-03-01" followed by "2021-03-01 " counts as a date change and produces two headers for one day. The same mismatch defeats containsHeader across pages, which probably compares header text by equality. The list then shows the same day twice at a page boundary.

Blank dates behave inconsistently. Because lastDate starts as "", a first entry whose tanggal is "" gets no header, since the strings are equal. A blank entry after a dated one does get a header with empty text. Whether an empty header appears depends on position, which is not a rule anyone chose.

Then there are the containers. A null entry inside listData throws on getTanggal(). A null listData throws on the for loop. A null oldData throws on oldData.size(). The response handler passes payment.history straight in, and a response without that field probably leaves it null, so the same Gson path can hit this.

I need one rule for entries without a usable date, and I see two candidates in the code. One is to invent a header for them, such as an "unknown date" section. That means adding user-facing text the model has no business owning, and picking a language and wording. The other is to let such entries start no header and leave lastDate untouched. They then sit in the run of the dated entry before them. That needs no new text, and it matches what the code already does for a leading "" date. I take the second. An undated entry neither opens a section nor closes one.

To express that, I derive a grouping date from each entry in a small private helper. It returns tanggal trimmed, or null when tanggal is null or only whitespace. The loop works only with that value. A header is considered only when the date is non-null and differs from lastDate, and lastDate is updated only inside that branch. lastDate therefore only ever holds its initial "" or a real, trimmed date. Since blank dates become null, comparing against the initial "" can no longer be mistaken for a match with an actual date. The header is built from the trimmed date, so the section title carries no padding and later containsHeader calls compare like with like.

The oldData check moves into a second private helper. It returns false when oldData is null or empty and otherwise asks ListItem.containsHeader. That keeps the existing rule that containsHeader is not consulted for an empty oldData, folds the null case into it, and removes the empty if-block. Null entries in listData are skipped with continue, so they produce no item and do not disturb lastDate. A null listData returns the empty list straight away, which the adapter already handles as an ordinary empty page.

I keep the rest as it is. The method still returns only new items and never touches oldData. It still compares only with the previous dated entry, so a date that reappears after another date still gets a second header, and the comment saying so stays, reworded for dated entries. Fixing that would mean regrouping entries out of their delivered order, which is a different change. For pages whose dates are all non-blank and unpadded, the new code takes exactly the same branches as the old, and the output is identical.

Under the new lines, the first example gives a header "2021-03-01", the first item, the undated item with no header, and the third item with no header, because lastDate is still "2021-03-01". That is four items and no exception. The padded example gives one header "2021-03-01" followed by both items. Dates X, Y, Y with oldData holding header X still give item, header Y, item, item, so the documented example in the javadoc still holds.

Two visible differences follow. A header for a padded date now reads without the padding. Undated entries now attach to the previous group instead of getting a header with null or empty text, or crashing. The field itself is untouched. getTanggal still returns the text exactly as received, and the Parcel read and write order is unchanged. The comments on the field and the getter should say that trimming happens only for grouping, so nobody expects a cleaned value from the getter.

The class comment and the getSection javadoc currently describe headers purely in terms of the date differing from the one before. They should also cover undated entries, trimming and the tolerated nulls. The comment about containsHeader not being called moves with that logic into the helper and gains the null case.

Tests should pin down several cases. A null date in the middle of a page must not throw, and the entry must land in the preceding group. A leading undated entry must produce an item with no header. Dates differing only by surrounding whitespace must share one trimmed header, including across pages through oldData. A null entry must be skipped. A null listData must give an empty result, and a null oldData must behave like an empty one. The existing X, Y, Y case must keep its current output exactly.

@@ -3,7 +3,9 @@
  * time. It is created directly or from a Parcel and passed around as a Parcelable. getSection
  * turns a page of these into display items, putting a date header before each run of entries whose
  * date differs from the one before. It skips that header if the previously loaded items already
- * hold it.
+ * hold it. Dates are compared and shown with surrounding whitespace removed. An entry whose date is
+ * null or blank starts no header and stays in the run of the dated entry before it. Null entries
+ * are skipped, a null page gives no items, and null previous items count as none.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -25,7 +27,9 @@
     private String status;
     private String pesan;
     /**
-     * Expiry, date and time are kept as the text received; nothing here parses them.
+     * Expiry, date and time are kept as the text received; nothing here parses them. The date may
+     * be null, blank or padded with whitespace; getSection trims it only for grouping and leaves the
+     * field as received.
      */
     private String expire;
     private String tanggal;
@@ -99,6 +103,9 @@
         return status;
     }
 
+    /**
+     * Returns the date exactly as received, which may be null, blank or padded with whitespace.
+     */
     public String getTanggal() {
         return tanggal;
     }
@@ -129,30 +136,69 @@
      * Returns only the new items to show, headers included; this method adds nothing to oldData.
      * For example, entries dated X, Y, Y, with oldData holding header X, give item, header Y,
      * item, item.
+     * Headers carry the date with surrounding whitespace removed, so X and " X " share one header.
+     * An entry whose date is null or blank gets no header of its own and is listed in the run of
+     * the dated entry before it; if no dated entry came before it in this call, it is listed with
+     * no header. Null entries in listData are skipped. A null listData gives an empty list, and a
+     * null oldData is treated like an empty one.
      */
     public static ArrayList<ListItem<HistoryPaymentModel>> getSection(
             ArrayList<HistoryPaymentModel> listData,
             ArrayList<ListItem<HistoryPaymentModel>> oldData
     ) {
         ArrayList<ListItem<HistoryPaymentModel>> historyPaymentModels = new ArrayList<>();
+        if (listData == null) {
+            // A page without a list has nothing to show.
+            return historyPaymentModels;
+        }
         String lastDate = "";
         for (HistoryPaymentModel historyPaymentModel : listData) {
-            // Compares only with the previous entry, so a date repeated after another date gets a
-            // second header in the same call.
-            if (!lastDate.equals(historyPaymentModel.getTanggal())) {
-                // When oldData is empty, containsHeader is not called, and every date change gets
-                // a header.
-                if (oldData.size() != 0 && ListItem.containsHeader(historyPaymentModel.getTanggal(), oldData)) {
-
-                } else {
-                    ListItem<HistoryPaymentModel> title = new ListItem<HistoryPaymentModel>(historyPaymentModel.getTanggal());
+            if (historyPaymentModel == null) {
+                // A null slot in the page is not shown and does not end the current run.
+                continue;
+            }
+            String date = getSectionDate(historyPaymentModel);
+            // An entry without a usable date starts no header and keeps lastDate as it is, so it
+            // stays in the run of the dated entry before it.
+            // Dated entries are compared only with the previous dated entry, so a date repeated
+            // after another date gets a second header in the same call.
+            if (date != null && !lastDate.equals(date)) {
+                if (!hasHeader(date, oldData)) {
+                    ListItem<HistoryPaymentModel> title = new ListItem<HistoryPaymentModel>(date);
                     historyPaymentModels.add(title);
                 }
+                lastDate = date;
             }
             ListItem<HistoryPaymentModel> detail = new ListItem<HistoryPaymentModel>(historyPaymentModel);
             historyPaymentModels.add(detail);
-            lastDate = historyPaymentModel.getTanggal();
         }
         return historyPaymentModels;
     }
+
+    /**
+     * Returns the date used for grouping: tanggal with surrounding whitespace removed, or null when
+     * tanggal is null or holds nothing but whitespace.
+     */
+    private static String getSectionDate(HistoryPaymentModel historyPaymentModel) {
+        String date = historyPaymentModel.getTanggal();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the previously loaded items already hold a header for date. When oldData is
+     * null or empty, containsHeader is not called, and every date change gets a header.
+     */
+    private static boolean hasHeader(String date, ArrayList<ListItem<HistoryPaymentModel>> oldData) {
+        if (oldData == null || oldData.size() == 0) {
+            return false;
+        }
+        return ListItem.containsHeader(date, oldData);
+    }
 }
